The business type picker always opens with the first type highlighted, even when a different type is already chosen or the business being edited has another type. The picker should open on the type currently in effect, so users can see what is selected before changing it.

Tapping et_type builds options_strings from the filtered basic_business_types and calls DialogUtil.singleSeleteDialog with a fixed 0 as the preselected position. The comment above that call says the dialog opens with index 0 preselected. That is fine the first time a new business gets its default type, which is the first list entry. It is misleading in two other cases. One is after the user has already picked another type. The other is when an existing business is edited and basic_business_type comes from business.getType(). In both cases the highlighted row is index 0, which is not necessarily the chosen type. A user who opens the picker and confirms without looking carefully, or just dismisses it, gets a false picture of what will be submitted.

I want the checked position to be the index of basic_business_type within basic_business_types. When editing, basic_business_type is the object from the Business, not an element of the fetched list, so identity and indexOf will not work reliably. I will match on get_id(), the same id that operator sends as basic_business_type_id. I compare the ids with String.valueOf on both sides so the check holds whatever type get_id() returns. I put the lookup in a small private helper next to controlBusinessShow so the click listener stays readable. The onChoice callback is unchanged because it already indexes basic_business_types directly with the chosen position.

Edge cases: basic_business_type can be null when the filtered list was empty for a new business. It can also be a type the filter removed, for example one that is not deletable. In both cases the helper returns 0, so the dialog behaves as it does today. The comment above the dialog call becomes false and has to say the dialog opens on the current type. A test should fetch a list, choose the second entry, reopen the picker and check that position 1 is checked. It should also check that a missing or filtered-out type still gives 0.

Example: the filtered list is [Wax (id a), Polish (id b)] and the user picks Polish. On reopening, the current code highlights Wax at position 0, while the new code highlights Polish at position 1. Editing a business whose type id is b opens at 1 as well. Editing one whose type id is not in the list opens at 0, as before.

@@ -238,13 +238,13 @@
                 @Override
                 public void onClick(View v) {
                     // Option names follow the filtered list's order, so the chosen position
-                    // indexes basic_business_types directly; the dialog opens with index 0
-                    // preselected.
+                    // indexes basic_business_types directly; the dialog opens with the current
+                    // type preselected, or index 0 when it is not in the list.
                     String[] options_strings = new String[basic_business_types.size()];
                     for (int i = 0; i < basic_business_types.size(); i++) {
                         options_strings[i] = basic_business_types.get(i).getName();
                     }
-                    DialogUtil.singleSeleteDialog(BussEditActivity.this, "请选择业务类型", options_strings, 0, new DialogUtil.PositionCallBack() {
+                    DialogUtil.singleSeleteDialog(BussEditActivity.this, "请选择业务类型", options_strings, getSelectedTypeIndex(), new DialogUtil.PositionCallBack() {
                         @Override
                         public void onChoice(int position) {
                             basic_business_type = basic_business_types.get(position);
@@ -276,6 +276,23 @@
         et_maxcost.setText(basic_business_type.getAdvice_max_price() + "");
         et_describ.setText(basic_business_type.getDescription() + "");
         controlClassifyShow(basic_business_type);
+    }
+
+    /**
+     * Position of basic_business_type in basic_business_types, matched by id, or 0 when no type is
+     * chosen or it was filtered out of the list.
+     */
+    private int getSelectedTypeIndex() {
+        if (basic_business_type == null || basic_business_types == null) {
+            return 0;
+        }
+        String selectedId = String.valueOf(basic_business_type.get_id());
+        for (int i = 0; i < basic_business_types.size(); i++) {
+            if (selectedId.equals(String.valueOf(basic_business_types.get(i).get_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 其他业务已设置过的分类不可点击
